The painter node works out the scaled content size twice. Measuring does it in R0 and drawing does it in b(), as two copies of the same steps: take q's width or height where it is finite, otherwise the target's, skip empty targets, and scale with t. The four intrinsic methods are also near copies of each other, in two pairs. Any future fix to one copy can silently miss the other, and then layout and drawing would disagree about the content size. The scaling and the intrinsic bounds should each be defined once, and all callers should get exactly the results they get today.

Today R0 handles the sizing case. When O0() is true, it builds a source size from q.g(), using q's own width or height where Q0 or P0 says that dimension is finite, and using the clamped size where it is not. If the clamped size has a zero width or height, the result is 0L. Otherwise the source is multiplied by the factor from t.a(sourceSize, size) through V_2.h. b() repeats the same steps against context.i(): the same per-dimension choice between q's size and the area, the same empty-area short cut to 0L, and the same V_2.h and t.a call. The two blocks differ only in which long is the target, and each carries its own comment explaining the same rule.

That is a real maintenance hazard for this class in particular. Its whole point is that the size it reports at layout time is the size it paints at draw time. If someone later changes the finite-dimension rule or the empty-target guard in one place and not the other, the node will measure one box and draw another, and nothing in the code will flag it. So I want one private routine that takes q's size and a target size and returns the scaled size. R0 and b() will both call it.

I will call the routine S0, after the existing O0, P0, Q0 and R0. It reads the target width and height once. If either is 0.0F it returns 0L, before t.a is ever called, which matches both current blocks: in each, t.a runs only in the non-empty branch. Otherwise it builds the source size with k_2.d from Q0 and P0 on the intrinsic size, falling back to the target's width and height, and returns V_2.h(sourceSize, t.a(sourceSize, targetSize)). One small reordering is that the source size is now built after the emptiness check, not before. k_2.d is probably a pure packing call, so this changes nothing observable.

Inside R0 the current O0() block calls q.g() up to four more times while it builds the source, even though intrinsicSize already holds q.g() from a few lines up. Passing intrinsicSize into S0 means the source comes from the same value that produced width and height. That is only equivalent if q.g() returns the same value on repeated calls within one measure. That is probably true for a painter's intrinsic size, but it is the one assumption in this change that still has to be checked. In b() the routine gets intrinsicSize, which is already read once there, and context.i() as the target. The offset computation after it still calls context.i() on its own, which I leave alone.

While I am in R0, the guard at the top deserves a cleanup. It stores fixedWidth and fixedHeight as ints set to 1 or 0 and tests !O0() && fixedWidth != 0 || fixedHeight != 0. The comment has to explain operator precedence for the reader to see that a fixed height always wins. I will make the two flags booleans and write the condition as (!O0() && fixedWidth) || fixedHeight. That is exactly the same grouping Java already applies, so the behaviour is identical, and the comment no longer needs to lean on precedence.

The intrinsic methods are the second pair of duplicates. c and g both call R0(j_2.b(size, 0, 13)) and take Math.max(P0.a.i(constraints), intrinsic). e and h both call R0(j_2.b(0, size, 7)) and use P0.a.j. They differ only in which measurable method supplies the content's own value: W, b, N or U. If O0() is false, each returns that measurable value directly. I will fold each pair into one private helper, T0 for the j_2.b(size, 0, 13) direction and U0 for the j_2.b(0, size, 7) direction. Each override then becomes a one-line call that passes the measurable method as a reference.

I considered passing the already measured int into the helpers instead of a function. That would be simpler, but it would flip the order of calls. Today, when O0() is true, R0 runs first and the measurable is queried second. When O0() is false, only the measurable is queried. With a plain int, the measurable would always be queried before R0. That is probably harmless, but it is not what the current code does, and this change is supposed to be behaviour-neutral. Taking a java.util.function.IntUnaryOperator keeps the exact order, R0 first and then applyAsInt(size), and keeps the O0()-false path to a single measurable call. This needs one new import from the standard library. measurable::W and the other three references fit it, because each is already called as an int method taking the int size.

I also looked at whether f() should go through a helper. It does not need to. It has no duplicate: it measures with R0(constraints) and reports the placeable's own width and height, and R0 is now the single source for that. f() stays as it is.

Here is a concrete case with r true and q.g() finite at width 100.0 and height 50.0. Take constraints that are bounded but not fixed, with a minimum of 0 and room for both values. width is 100 and height is 50, clamping keeps them, and size packs (100, 50). Today the O0() block builds the source (100, 50) from q.g(), sees no zero dimension, and returns V_2.h of that source by t.a's factor. With S0 the target is (100, 50), the intrinsic size gives the same source (100, 50), and the same V_2.h call is made with the same arguments. The final P0.a.a rounding and clamping is unchanged, so the constraints that come back are identical.

Now an empty case. The clamping brings the width to 0, so size is (0, h) for some h. Today the check b0.f_2.d(size) == 0.0F sets size to 0L and t.a is never called. S0 sees targetWidth == 0.0F and returns 0L, again without calling t.a. In b() the same holds for a zero-width draw area: scaledSize is 0L in both versions, and s.a then positions a zero size.

If q.g() is the shared constant 9205357640488583168L, O0() is false, so R0 never reaches S0. In b(), Q0 and P0 both return false for that constant, so the source falls back entirely to the area size. That is the same fallback the current b() takes. If only one dimension of q.g() is infinite or NaN, the other is still taken from q. Q0 and P0 decide this exactly as before.

The comments need to follow the code. The class header now says that measuring and drawing share one scaling routine and that the intrinsic methods share one routine per direction. The javadoc that now sits above c describes the pattern and says that e, g and h follow it with P0.a.j for e and h. That javadoc moves to the two helpers, with each helper stating which P0.a accessor it uses. The long comments on source-size selection in R0 and b() collapse into the one description on S0. Nothing public changes: R0, O0, P0, Q0 and the overrides keep their names and signatures, and toString is untouched.

A test should pin down that R0 returns the same constraints as before for a few q sizes: both dimensions finite, one infinite, one NaN, and the shared constant. It should check this with r both true and false, and with fixed width, fixed height and unbounded constraints. It should check that b() passes the same scaled size to q.f and the same offset to the canvas, and that t.a is never called with a zero-width or zero-height target. For the intrinsics, the test should record call order on a fake measurable and confirm that R0's work happens before the measurable query when O0() is true, and that the measurable alone is queried when O0() is false.

@@ -2,9 +2,10 @@
  * Lays out and draws the object held in q. R0 turns the incoming constraints into the constraints
  * that measuring uses. When O0() is true, it sizes the content from q.g(), scaled by t. Otherwise
  * it passes the constraints through. f() measures with these constraints, and the four intrinsic
- * methods report the larger of the content's own value and the bound from R0. b() scales the same
- * source size into the draw area and places it with s. It shifts the canvas by that offset, lets q
- * draw with alpha u and filter v, and then shifts back.
+ * methods report the larger of the content's own value and the bound from R0, through one helper
+ * per direction. b() scales the same source size into the draw area and places it with s. It shifts
+ * the canvas by that offset, lets q draw with alpha u and filter v, and then shifts back. R0 and
+ * b() share one scaling routine, so the measured size and the drawn size cannot drift apart.
  */
 package Z;
 
@@ -15,6 +16,8 @@
 import P0.k_2;
 
 import V.n_2;
+
+import java.util.function.IntUnaryOperator;
 
 import s0.E_2;
 import s0.G_2;
@@ -76,12 +79,11 @@
 
     // Constraints the content is measured with.
     public final long R0(long constraints) {
-        int fixedWidth = P0.a.d(constraints) && P0.a.c(constraints) ? 1 : 0;
-        int fixedHeight = P0.a.f(constraints) && P0.a.e(constraints) ? 1 : 0;
-        // By operator precedence, a fixed height always takes this branch, while a fixed width
-        // takes it only when O0() is false. In both cases the constraints are rebuilt with P0.a.a,
-        // and q is never consulted.
-        if (!O0() && fixedWidth != 0 || fixedHeight != 0) {
+        boolean fixedWidth = P0.a.d(constraints) && P0.a.c(constraints);
+        boolean fixedHeight = P0.a.f(constraints) && P0.a.e(constraints);
+        // A fixed height always takes this branch, while a fixed width takes it only when O0() is
+        // false. In both cases the constraints are rebuilt with P0.a.a, and q is never consulted.
+        if ((!O0() && fixedWidth) || fixedHeight) {
             return P0.a.a(constraints, P0.a.h(constraints), 0, P0.a.g(constraints), 0, 10);
         }
         long intrinsicSize = q.g();
@@ -91,32 +93,37 @@
         int height = P0(intrinsicSize) ? Math.round(b0.f_2.b(intrinsicSize)) : P0.a.i(constraints);
         long size = k_2.d(j_2.p(constraints, width), j_2.o(constraints, height));
         if (O0()) {
-            // The source takes q's own width or height where it is finite and the clamped size
-            // where it is not. V_2.h then multiplies it by the factor that t.a gives for fitting
-            // it into the clamped size.
-            long sourceSize = k_2.d(!Q0(q.g()) ? b0.f_2.d(size) : b0.f_2.d(q.g()), !P0(q.g()) ? b0.f_2.b(size) : b0.f_2.b(q.g()));
-            // An empty width or height becomes size 0, so the scale factor is never computed
-            // against an empty target.
-            if (b0.f_2.d(size) == 0.0F || b0.f_2.b(size) == 0.0F) {
-                size = 0L;
-            } else {
-                size = V_2.h(sourceSize, t.a(sourceSize, size));
-            }
+            // The clamped size is the target, scaled the same way b() scales into the draw area.
+            size = S0(intrinsicSize, size);
         }
         // The final size is rounded and clamped again, so the result never leaves the incoming
         // bounds.
         return P0.a.a(constraints, j_2.p(constraints, Math.round(b0.f_2.d(size))), 0, j_2.o(constraints, Math.round(b0.f_2.b(size))), 0, 10);
     }
 
+    /**
+     * Scales q's size into targetSize with t. For each dimension, q's size is used when it is
+     * finite, and the target size is used when it is not. V_2.h then multiplies that source by the
+     * factor t.a gives for fitting it into the target. An empty target width or height gives size 0,
+     * so the scale factor is never computed against an empty target. R0 and b() both use this.
+     */
+    private long S0(long intrinsicSize, long targetSize) {
+        float targetWidth = b0.f_2.d(targetSize);
+        float targetHeight = b0.f_2.b(targetSize);
+        if (targetWidth == 0.0F || targetHeight == 0.0F) {
+            return 0L;
+        }
+        long sourceSize = k_2.d(Q0(intrinsicSize) ? b0.f_2.d(intrinsicSize) : targetWidth,
+                P0(intrinsicSize) ? b0.f_2.b(intrinsicSize) : targetHeight);
+        return V_2.h(sourceSize, t.a(sourceSize, targetSize));
+    }
+
     @Override
     public final void b(F_2 scope) {
         long intrinsicSize = q.g();
-        boolean widthFinite = Q0(intrinsicSize);
         e0.b_2 context = scope.d;
-        // For each dimension, q's size is used when it is finite, and the size of the draw area is
-        // used when it is not.
-        long sourceSize = k_2.d(widthFinite ? b0.f_2.d(intrinsicSize) : b0.f_2.d(context.i()), P0(intrinsicSize) ? b0.f_2.b(intrinsicSize) : b0.f_2.b(context.i()));
-        long scaledSize = b0.f_2.d(context.i()) == 0.0F || b0.f_2.b(context.i()) == 0.0F ? 0L : V_2.h(sourceSize, t.a(sourceSize, context.i()));
+        // The draw area is the target, scaled the same way R0 scales into the measured size.
+        long scaledSize = S0(intrinsicSize, context.i());
         // s places the rounded scaled size inside the rounded area size, taking the layout
         // direction into account.
         long offset = s.a(P0.n_2.d(Math.round(b0.f_2.d(scaledSize)), Math.round(b0.f_2.b(scaledSize))),
@@ -137,28 +144,38 @@
     }
 
     /**
-     * With O0() true, R0 turns the given size into constraints, and the answer is the larger of
-     * P0.a.i of that result and the content's own value. Methods e, g and h follow the same
-     * pattern, with e and h using P0.a.j.
-     */
-    @Override
-    public final int c(N_2 scope, E_2 measurable, int size) {
+     * With O0() true, R0 turns j_2.b(size, 0, 13) into constraints, and the answer is the larger of
+     * P0.a.i of that result and the content's own value. R0 runs before the content is asked. With
+     * O0() false, only the content's own value is returned. Methods c and g use this.
+     */
+    private int T0(int size, IntUnaryOperator intrinsic) {
         if (O0()) {
             long constraints = R0(j_2.b(size, 0, 13));
-            int intrinsic = measurable.W(size);
-            return Math.max(P0.a.i(constraints), intrinsic);
-        }
-        return measurable.W(size);
-    }
-
-    @Override
-    public final int e(N_2 scope, E_2 measurable, int size) {
+            return Math.max(P0.a.i(constraints), intrinsic.applyAsInt(size));
+        }
+        return intrinsic.applyAsInt(size);
+    }
+
+    /**
+     * The same as T0, but with j_2.b(0, size, 7) as the constraints and P0.a.j as the bound.
+     * Methods e and h use this.
+     */
+    private int U0(int size, IntUnaryOperator intrinsic) {
         if (O0()) {
             long constraints = R0(j_2.b(0, size, 7));
-            int intrinsic = measurable.N(size);
-            return Math.max(P0.a.j(constraints), intrinsic);
-        }
-        return measurable.N(size);
+            return Math.max(P0.a.j(constraints), intrinsic.applyAsInt(size));
+        }
+        return intrinsic.applyAsInt(size);
+    }
+
+    @Override
+    public final int c(N_2 scope, E_2 measurable, int size) {
+        return T0(size, measurable::W);
+    }
+
+    @Override
+    public final int e(N_2 scope, E_2 measurable, int size) {
+        return U0(size, measurable::N);
     }
 
     @Override
@@ -174,22 +191,12 @@
 
     @Override
     public final int g(N_2 scope, E_2 measurable, int size) {
-        if (O0()) {
-            long constraints = R0(j_2.b(size, 0, 13));
-            int intrinsic = measurable.b(size);
-            return Math.max(P0.a.i(constraints), intrinsic);
-        }
-        return measurable.b(size);
+        return T0(size, measurable::b);
     }
 
     @Override
     public final int h(N_2 scope, E_2 measurable, int size) {
-        if (O0()) {
-            long constraints = R0(j_2.b(0, size, 7));
-            int intrinsic = measurable.U(size);
-            return Math.max(P0.a.j(constraints), intrinsic);
-        }
-        return measurable.U(size);
+        return U0(size, measurable::U);
     }
 
     @Override
